When the game starts a Facebook login, share, invite or game request, this helper activity comes up with nothing on it. It never sets any content, so until Facebook's own screen appears, and again for a moment after it closes, the user sees an empty window with no sign that anything is happening. On a slow device or network this looks like the game has hung. The activity should show a simple loading indicator with a short line of text saying which Facebook action is being opened. An unknown operation should still close at once without showing anything.

The activity is a trampoline. A static launcher stores the game's callback, packs the arguments into a Bundle and starts the activity with an operation number. `onCreate` initialises the SDK, creates the `CallbackManager` and then branches on the number: `doLogin()`, `doShareLinkContent(...)`, `doAppInvite(...)` or `new FbGameReqeust(this).doGameRequest()`. Any other number just finishes. In none of these branches does the activity call `setContentView`, so its window shows only whatever the theme draws.

That gap is the problem. Between the moment the game calls the helper and the moment Facebook's login screen or dialog is on screen, there is a real delay. The SDK has to initialise, and the login flow starts another activity or a custom tab. The share and invite dialogs may need to work out which mode to use before they show. On a slow phone that delay is easy to notice. The user sees a bare window, probably plain white or black depending on the theme, with no text and no motion. The same bare window shows briefly after the Facebook screen returns and before `finish()` takes effect. Nothing tells the user that the game is talking to Facebook, so it looks frozen.

What I want is the smallest piece of UI that fixes this: a centred indeterminate spinner with one line of text under it that names the action. For example, "Connecting to Facebook..." for login and "Opening Facebook share..." for a link share. Invites and game requests get matching lines. The text varies by operation because the activity already knows which one it is running. A single generic "Loading" would waste that knowledge and would tell the user less.

I am building the view in code rather than from an XML layout. This class already does everything programmatically, and a layout resource would tie the helper to resource ids in whatever module packages it. A `LinearLayout` in vertical orientation, centred, holding a `ProgressBar` and a `TextView` is enough. It needs imports for `TypedValue`, `Gravity`, `ViewGroup`, `LinearLayout`, `ProgressBar` and `TextView`, all from the platform. The spacing uses dp values turned into pixels with `TypedValue.applyDimension` against the display metrics: 24dp of padding and a 16dp gap above the text. The text size is 16sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, so it respects the user's font scale. I am not setting a background or text colour. The view then inherits the activity's theme, which keeps it readable on both light and dark themes. If the activity is declared translucent, the spinner simply floats over the game.

The labels become private constants next to the operation numbers, one per operation. Keeping them together with `OP_LOGIN` through `OP_GAME_REQUEST` makes the pairing obvious. Anyone who later localises or rewords them finds them in one spot instead of scattered through `onCreate`. They use ASCII dots rather than an ellipsis character, to match the plain strings elsewhere in the file.

The spinner is shown from `onCreate`, in each known branch, just before the flow starts. I am choosing that over a single call before the `if` chain because of the unknown-operation case. An operation number of 0, or any other stray value, should keep its current behaviour of finishing immediately. Inflating a view only to tear it down would cause a visible flash for no reason. Putting the call inside each branch also means the label always matches the flow that actually runs. For the game request branch, the call comes before `new FbGameReqeust(this)`. That class probably reads the start intent and registers on `getFbCallbackManager()`, and neither of those is affected by the content view, so the order between the two does not matter for correctness. Having the spinner first is simply consistent with the other branches.

I considered showing the spinner from the static launchers or from `onResume`. The launchers run in the caller's context before this activity exists, so they cannot touch its window. `onResume` runs again every time the activity comes back from Facebook's screen, which would rebuild the view for no benefit. `onCreate` is the one place that runs exactly once per launch and already knows the operation.

Nothing the game sees changes. The callbacks still receive the same `FbLoginResult`, `FbShareResult`, `FbInviteResult` and `FbError(-1, e.getLocalizedMessage())` values, and every path still ends in `finish()`. The launchers keep their signatures, so the helper's calls go through unchanged. `getStartIntent()` and `getFbCallbackManager()` still return what they did. The static `gameRequestcallback` field is untouched. `onActivityResult` still forwards to the callback manager. Setting a content view does not interfere with the Facebook dialogs, because they are shown above the activity or in activities of their own.

Two examples show the difference. Take a launch with `OP_SHARE_LINK` and a title and link. Today `onCreate` calls `doShareLinkContent` on an activity with no content, so the user sees an empty window until the share dialog appears. With the change, the window first shows the spinner with "Opening Facebook share..." centred under it, and then the dialog appears over it. Now take a launch where the operation extra is missing. `getIntExtra(OP_TYPE, 0)` gives 0, no branch matches, and today the activity finishes. It still finishes, without any content set, so the user sees no spinner at all.

There are a few edge cases. On rotation, the activity is recreated and `onCreate` runs again, rebuilding the view and restarting the flow. That restart already happens today, so the spinner adds no new behaviour. The spinner is indeterminate and never stops by itself, which is right, because its lifetime is the activity's lifetime and every outcome calls `finish()`. The layout also has no click handling, so a tap on it does nothing and cannot interfere with the flow.

The header comment at the top of the file describes `onCreate` as reading the number and running the flow. The class Javadoc describes the activity purely as running an operation. Both need a sentence saying that the activity now shows a spinner and a short text while Facebook's screen opens, so they stay accurate.

A test should pin down two things. With a Robolectric-built activity launched for each of the four operations, the content view should be present and hold a `ProgressBar` and a `TextView` carrying the matching text. With an intent that has no operation extra, the activity should be finishing and no content view should have been set.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Facebook operation per launch. A static launcher keeps the game's callback in a static
  * field, packs the arguments into a Bundle and starts this activity with the operation number;
- * onCreate reads the number back and runs login, a link share, an app invite or a game request.
+ * onCreate reads the number back, shows a spinner with a line of text naming the operation, and
+ * runs login, a link share, an app invite or a game request.
  * Each flow registers a FacebookCallback on this activity's CallbackManager, and onActivityResult
  * forwards results to it, so the answers of Facebook's screens come back here. Login, share and
  * invite call their stored callback when it is set and then finish the activity; an unknown
@@ -14,6 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -41,7 +48,9 @@
 /**
  * Runs one Facebook operation for R2FbHelper: login, link share, app invite or game request. The
  * launchers keep the game's callback statically and start this activity with the operation and
- * its "fb_op_data" bundle; each outcome goes to that callback and finishes the activity.
+ * its "fb_op_data" bundle; each outcome goes to that callback and finishes the activity. While the
+ * Facebook screen opens, the activity shows a centred spinner and a short text instead of an
+ * empty window.
  */
 public class FbUtilActivity extends Activity {
 
@@ -58,6 +67,14 @@
     private static final int OP_SHARE_LINK = 2;
     private static final int OP_APP_INVITE = 3;
     private static final int OP_GAME_REQUEST = 4;
+
+    /**
+     * Texts shown under the spinner while each operation's Facebook screen is opening.
+     */
+    private static final String MSG_LOGIN = "Connecting to Facebook...";
+    private static final String MSG_SHARE_LINK = "Opening Facebook share...";
+    private static final String MSG_APP_INVITE = "Opening Facebook invites...";
+    private static final String MSG_GAME_REQUEST = "Opening Facebook game requests...";
 
     /**
      * Kept in static fields because the intent carries only the operation and a Bundle; each
@@ -156,13 +173,19 @@
         Bundle data = getIntent().getBundleExtra(OP_DATA);
         int op = getIntent().getIntExtra(OP_TYPE, 0);
         FbLogger.e("FbUtilActivity-onCreate() called for operation " + op);
+        // The spinner is shown only for known operations, so an unknown one still closes without
+        // a flash of content.
         if (op == OP_LOGIN) {
+            showProgress(MSG_LOGIN);
             doLogin();
         } else if (op == OP_SHARE_LINK) {
+            showProgress(MSG_SHARE_LINK);
             doShareLinkContent(data != null ? data : new Bundle());
         } else if (op == OP_APP_INVITE) {
+            showProgress(MSG_APP_INVITE);
             doAppInvite(data != null ? data : new Bundle());
         } else if (op == OP_GAME_REQUEST) {
+            showProgress(MSG_GAME_REQUEST);
             // Only this flow is handed the activity itself instead of the Bundle.
             new FbGameReqeust(this).doGameRequest();
         } else {
@@ -308,6 +331,41 @@
     }
 
     /**
+     * Shows a centred spinner with a short line of text while the Facebook screen opens, so the
+     * user does not face an empty window before it appears or after it closes. No colours are
+     * set, so the theme of the activity decides them.
+     */
+    private void showProgress(String message) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView label = new TextView(this);
+        label.setText(message);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = dpToPx(16);
+        layout.addView(label, labelParams);
+
+        setContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Same rule as StringUtils.isEmpty: null or zero-length.
      */
     private static boolean isEmpty(String s) {
